Enrollment gives up after a single try. One timeout, dropped connection or 500/502/504 reply from a restarting server fails the whole request. The user then sees a "try again" message for a problem that a second attempt a moment later would usually get past. Enrollment should ride out such brief trouble on its own, with a short, bounded number of attempts and a growing pause between them. Refusals (403/410), throttling replies (429/503), certificate problems and bad profiles must still fail at once, with the same messages. Diagnostics should show each extra attempt.

Today obtain does everything in one pass. It checks for a stored profile and the persisted retry_at deadline, reads the bootstrap, derives the proof and makes one request. Whatever happens then is final. A thrown exception lands in the catch, where stage picks the message. A non-200 status lands in the rejection branch, which logs "rejected" and returns a failed Result. Nothing in the file ever sends a second request. The only way to try again is for the user to trigger request once more.

Many of these failures are transient by nature. Some surface in the catch: a SocketTimeoutException becomes stage "timeout", and a plain IOException raised under stage "connection" (a refused connection, a reset, a name that briefly does not resolve) is reported as "Сервер выдачи недоступен". The legacy client behaves the same way: its TIMEOUT status maps to "timeout" and its unclassified negative statuses map to "connection". On the status side, 500, 502 and 504 fall into the generic "Сервер не выдал ключ" branch. Its own comment already calls them a retryable failure, yet it leaves the retrying to the user.

I want the retry loop to wrap whole attempts rather than just the network step. The network code is split into a legacy branch and a Q-and-later branch. Both update the stage and status locals that the catch depends on. Pulling that code into a helper would mean rebuilding its stage bookkeeping across a method boundary. That is a large restructuring for little gain. So I rename the existing body to attempt(context, attempt), leave its logic alone, and make obtain a small loop around it.

Wrapping the whole attempt also has a side benefit. Each retry calls ProfileStore.load again. If the user imports a profile during the pause, the next attempt returns that profile instead of enrolling. The retry_at check also runs again, so a deadline written in the meantime is still honoured. Deriving the proof again is cheap and gives the same value, since credential is an HMAC over the same endpoint with the same key.

The loop needs to know whether a failed Result is worth repeating. Result gets a private retryable flag and a private three-argument constructor. The existing two-argument constructor delegates with false, so every success path and every non-transient failure stays unchanged. profile and message keep their meaning. Since the flag is private to the nested class, nothing outside the file gains a new field to read. Callers of request still get a Result whose only visible parts are profile and message.

Only two places in attempt produce retryable results. The first is the rejection branch. Its return now passes transientStatus(status), which is true only for HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY and HTTP_GATEWAY_TIMEOUT. 429 and 503 stay out on purpose, because the server has already said when to come back. With a positive Retry-After, the deadline is persisted and the retry_at check blocks the next attempt anyway. Without one, the message tells the user to try later. Retrying immediately would ignore the throttle. 403 and 410 are refusals, and repeating them would only add load.

The second place is the end of the catch. There the result is retryable when the failure is an IOException and the final stage is "connection" or "timeout". Order matters here. The existing overrides run first: an SSLException moves stage to "certificate" and a SocketTimeoutException moves it to "timeout". So a TLS failure is never retried, even though SSLException is an IOException, and a body read that timed out under stage "profile" is retried because the override has already renamed it. A legacy CERTIFICATE, CONFIGURATION or INVALID_PROFILE reply sets stage to "certificate" or "profile" before throwing its IOException, so it stays final. Failures under "device", JSON errors from the bootstrap, and anything that is not an IOException are never retried either.

For the pacing I use ATTEMPTS of 3 and a BACKOFF of 1,000 ms that doubles. The pause before attempt n is BACKOFF << (n - 2), which gives 1,000 ms before the second attempt and 2,000 ms before the third. I keep the numbers small because the user is probably waiting on the future that request hands out.

The worst case still grows. On the Q path, each attempt can spend up to the 10-second connect timeout plus the 15-second read timeout. Three timed-out attempts plus the pauses come to well over a minute. That is why I stop at three.

The pause uses Thread.sleep rather than SystemClock.sleep, because the latter keeps sleeping through interrupts and only defers them. If the worker is interrupted during a pause, I restore the interrupt flag and return the last result, which carries the ordinary message for that failure. The thread belongs to a ThreadPoolExecutor, which clears a stale interrupt before it runs its next task, so a later request is not affected. request itself needs no change. Concurrent callers still share one future, and that future now simply covers all attempts.

For diagnostics, each attempt keeps its own "failed" event with its own stage, status and elapsed ms, since started is taken per attempt. The "requested" event is logged only on the first attempt, so one user action still produces exactly one "requested". Each later attempt is announced by a new "retry" event from obtain, carrying the attempt number and the pause in milliseconds. These events now span several attempts, so I mention the retries in the header comment. I also reword the rejection-branch comment, which would otherwise suggest that every non-refusal status is left to the user.

Here are two examples. First, a 502 followed by a 200. Today attempt one logs failed/rejected with http_status 502 and returns "Сервер не выдал ключ. Повторите запрос или импортируйте профиль." With the loop, that result is retryable. obtain logs retry with attempt 2 and pause_ms 1000, sleeps, and the second attempt saves the issued profile and returns it with a null message. Second, a read that times out three times. Today the user gets the network message after one timeout. Now there are retry events with pause_ms 1000 and then 2000, three failed/timeout events, and the same message at the end. A 403 still gives exactly one request and the refusal text.

A test should pin down several behaviours. A 502 then 200 sequence saves a profile after two requests. 403, 410, 429 and 503 each cause exactly one request. A 429 with Retry-After still stores retry_at and is not retried. A certificate failure is not retried. Three consecutive timeouts end with the network message after exactly three requests. An interrupt during a pause returns the first failure without a further request.

@@ -6,7 +6,8 @@
  * anchors, derives an HMAC proof from a keystore key, and POSTs it, through LegacyEnrollment below
  * API level Q and through a pinned HttpsURLConnection otherwise. A stage string tracks progress so
  * that any exception becomes a user message plus a diagnostic event, and 429/503 replies persist a
- * deadline that later calls honor.
+ * deadline that later calls honor. A dropped connection, a timeout or a 500, 502 or 504 reply is
+ * retried on the same thread, up to three attempts with a doubling pause in between.
  */
 package world.toshibu.android;
 
@@ -65,6 +66,16 @@
      */
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
     /**
+     * Attempts per request; only transient failures lead to another one, so a refusal, a bad
+     * profile or a certificate problem still ends after the first.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it, so three attempts wait 1 s and
+     * then 2 s.
+     */
+    private static final long BACKOFF = 1_000;
+    /**
      * In-flight future shared by concurrent callers; read and written only under the class lock.
      */
     private static CompletableFuture<Result> current;
@@ -76,10 +87,20 @@
     static final class Result {
         final ProfileStore.Profile profile;
         final String message;
+        /**
+         * Set only on failures another attempt might cure; obtain reads it to decide whether to
+         * try again, so a caller receives a retryable result only once the attempts have run out.
+         */
+        private final boolean retryable;
 
         Result(ProfileStore.Profile profile, String message) {
+            this(profile, message, false);
+        }
+
+        private Result(ProfileStore.Profile profile, String message, boolean retryable) {
             this.profile = profile;
             this.message = message;
+            this.retryable = retryable;
         }
     }
 
@@ -103,10 +124,33 @@
     }
 
     /**
-     * Ordinary exceptions never escape: each is caught below and turned into a failed Result, with
-     * stage deciding the message.
+     * Runs up to ATTEMPTS attempts, pausing between them, and returns the first result that is not
+     * retryable, or the last one. An interrupt during a pause ends the loop with the result in hand.
      */
     private static Result obtain(Context context) {
+        Result result = attempt(context, 1);
+        for (int attempt = 2; attempt <= ATTEMPTS && result.retryable; attempt++) {
+            // 1,000 ms before the second attempt, 2,000 ms before the third.
+            long pause = BACKOFF << (attempt - 2);
+            DiagnosticLog.event(context, "ui_enrollment", "phase", "retry",
+                    "attempt", Integer.toString(attempt), "pause_ms", Long.toString(pause));
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = attempt(context, attempt);
+        }
+        return result;
+    }
+
+    /**
+     * One enrollment attempt, numbered from 1. Ordinary exceptions never escape: each is caught
+     * below and turned into a failed Result, with stage deciding the message and whether another
+     * attempt is worthwhile.
+     */
+    private static Result attempt(Context context, int attempt) {
         HttpsURLConnection connection = null;
         String stage = "profile";
         int status = 0;
@@ -124,7 +168,8 @@
             if (retryAt > now) {
                 return new Result(null, retryMessage(retryAt - now));
             }
-            DiagnosticLog.event(context, "ui_enrollment", "phase", "requested");
+            // Later attempts are announced by the retry event in obtain instead.
+            if (attempt == 1) DiagnosticLog.event(context, "ui_enrollment", "phase", "requested");
             JSONObject bootstrap;
             try (InputStream input = context.getAssets().open("bootstrap.json")) {
                 bootstrap = new JSONObject(new String(ProfileStore.bounded(input, 64 * 1024), StandardCharsets.UTF_8));
@@ -205,13 +250,13 @@
                     message = retryDelay > 0 ? retryMessage(retryDelay) : "Сервер временно занят. Повторите запрос позже.";
                 } else {
                     // 403 and 410 are treated as a refusal for this device, all other statuses as
-                    // a retryable failure.
+                    // a failure the user may retry; 500, 502 and 504 are first retried by obtain.
                     message = status == HttpURLConnection.HTTP_FORBIDDEN || status == HttpURLConnection.HTTP_GONE
                             ? "Сервер отказал в выдаче ключа этому устройству. Обратитесь к владельцу VPN."
                             : "Сервер не выдал ключ. Повторите запрос или импортируйте профиль.";
                 }
                 log(context, "failed", "rejected", status, started);
-                return new Result(null, message);
+                return new Result(null, message, transientStatus(status));
             }
             stage = "profile";
             try {
@@ -253,7 +298,11 @@
                     message = "Сервер выдачи недоступен. Проверьте сеть и повторите запрос.";
                     break;
             }
-            return new Result(null, message);
+            // Only I/O failures while reaching the server or waiting for it are worth another
+            // attempt; the overrides above have already moved TLS failures to "certificate".
+            boolean retryable = failure instanceof IOException
+                    && ("connection".equals(stage) || "timeout".equals(stage));
+            return new Result(null, message, retryable);
         } finally {
             // Only the API Q and later path sets connection; the legacy path leaves it null.
             if (connection != null) connection.disconnect();
@@ -267,6 +316,15 @@
         DiagnosticLog.event(context, "ui_enrollment", "phase", phase, "result", result,
                 "http_status", Integer.toString(status),
                 "ms", Long.toString(SystemClock.elapsedRealtime() - started));
+    }
+
+    /**
+     * 500, 502 and 504 usually mean a proxy or server restart in progress, so another attempt may
+     * succeed; 429 and 503 are left to the persisted deadline instead.
+     */
+    private static boolean transientStatus(int status) {
+        return status == HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     // Signs the endpoint with a device-bound HMAC key kept in the Android keystore.
